If the feedback form fails to load, for example because the device is offline when the screen opens, the user gets a short error toast and then an error page. Nothing ever tries again. Switching to settings to turn on the network and coming back still leaves the error page, so the only fix is to leave the screen and open it again. Instead, returning to the screen after a failed load should load the form once more, with the spinner shown again while it loads. A screen whose form loaded fine should not reload when resumed.

At the moment `onCreateView` hides the WebView, shows the progress bar and calls `loadUrl` with the form address. Either `onProgressChanged` or `onReceivedError` later swaps them back. The error callback shows the toast "Oh no! " plus the WebView's description, then reveals the page anyway so the spinner does not stay forever. After that nothing remembers the failure. `onResume` only calls `super.onResume()` and does nothing else, and the form is loaded nowhere else. A failed load is therefore permanent for this view of the fragment.

Take the offline case as an example. The user opens the screen with no connection. The WebView calls `onReceivedError` with the form address as `failingUrl`, the toast appears, and the error page becomes visible. The user turns on mobile data and switches back, and today the error page is still there. With the new behaviour, `onResume` finds that the form address failed. It hides the WebView, shows the spinner and loads that address again. The first progress report then reveals the form as usual. In the other example, where the form loads fine the first time, no failure is recorded and every later `onResume` leaves the page alone.

My plan is to keep one piece of state in a private `failedUrl` field, null when there is nothing to retry. `onReceivedError` sets it from `failingUrl`. The retry in `onResume` reads it and clears it before loading again. Clearing it first is important. If the retry fails as well, `onReceivedError` sets it again and the next resume tries once more. If the retry succeeds, the field stays null and later resumes do nothing. The deprecated four-argument `onReceivedError` that this class overrides is only reported for the main document, so `failingUrl` is the form page and not some image or script inside it.

I load the stored address explicitly instead of calling `feedbackWeb.reload()`. After an error the WebView's current entry may be its own error page, and reloading that could just show the error again. `loadUrl(failedUrl)` loads exactly the page that failed, the same way the first load did. I also do not retry from inside `onReceivedError`. Offline, that would loop from error to load to error and fill the screen with toasts. Tying the retry to the user coming back to the screen keeps it to one attempt per return.

Field state outlives the view. When the fragment's view is torn down and created again, for example after coming back from the back stack, `onCreateView` already starts a fresh load. If `failedUrl` were still set from the old view, the `onResume` that follows would start a second load on top of it. So `onCreateView` clears `failedUrl` just before its own `loadUrl`. On a normal first open the sequence is `onCreateView` with the field cleared, then `onResume` finding null, so there is no double load. In theory an error could arrive between `onCreateView` and the first `onResume`. That would only cause one immediate retry, which is harmless.

The retry puts the visibility back the same way the initial load does, WebView invisible and spinner visible. The existing callbacks then reverse it, so the class comment about the page staying behind the spinner until the first progress or error still holds. I extend that comment and the one in the error callback to mention the remembered failure. I also guard against `feedbackWeb` being null in the helper. That is cheap, and it keeps `onResume` from depending on the order of lifecycle calls.

Some things stay exactly as they are: the toast text, the form address, the JavaScript setting, and the fact that the error page is revealed. The screen is still started by `More` with a plain `new More_FeedBack()`, and the test only checks the class of the shown screen, so neither caller is affected. Nothing new is public and the constructor is unchanged.

A test should check three things. After `onReceivedError` is driven with some failing URL, the next `onResume` loads that URL and makes the progress bar visible again. A second `onResume` without a new error does not load anything. A freshly created view followed by `onResume` issues exactly one load, the one from `onCreateView`.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback web form in a WebView with JavaScript on, keeping the page behind a progress
- * bar until the WebView first reports progress or an error.
+ * bar until the WebView first reports progress or an error. When a load fails, the form is loaded
+ * again the next time the screen is resumed.
  */
 package nl.telrerel.vuurwerk.fragments.more;
 
@@ -22,6 +23,12 @@
 {
    private WebView             feedbackWeb;
    private ProgressBar         progressBar;
+
+   /**
+    * The address whose last load failed, or null when there is nothing to retry. Set when the
+    * WebView reports an error and consumed by onResume.
+    */
+   private String              failedUrl;
 
    /**
     * The annotation silences the lint warning raised by setJavaScriptEnabled(true) below.
@@ -57,8 +64,11 @@
          public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl)
          {
             // The toast puts a fixed prefix before the WebView's own error description. The page
-            // is shown anyway so the screen is not left on the spinner.
+            // is shown anyway so the screen is not left on the spinner. The failing address is
+            // remembered so that returning to the screen tries it again.
             Toast.makeText(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+
+            failedUrl = failingUrl;
 
             progressBar.setVisibility(View.INVISIBLE);
             feedbackWeb.setVisibility(View.VISIBLE);
@@ -70,6 +80,10 @@
       feedbackWeb.setVisibility(View.INVISIBLE);
       progressBar.setVisibility(View.VISIBLE);
 
+      // A fresh view always starts a fresh load, so a failure remembered from an earlier view of
+      // this fragment no longer applies and must not trigger a second load in onResume.
+      failedUrl = null;
+
       feedbackWeb.loadUrl("https://spreadsheets.google.com/a/feedback-org.example/spreadsheet/embeddedform?formkey=FORM_KEY_PLACEHOLDER");
 
       return v;
@@ -80,5 +94,27 @@
    {
       super.onResume();
 
+      retryFailedLoad();
+   }
+
+   /**
+    * When the last load of the form failed, for example because there was no connection, loads it
+    * again so that coming back to this screen is enough to try once more. The spinner is shown
+    * again until the WebView reports progress or another error.
+    */
+   private void retryFailedLoad()
+   {
+      if (failedUrl == null || feedbackWeb == null)
+      {
+         return;
+      }
+
+      final String url = failedUrl;
+      failedUrl = null;
+
+      feedbackWeb.setVisibility(View.INVISIBLE);
+      progressBar.setVisibility(View.VISIBLE);
+
+      feedbackWeb.loadUrl(url);
    }
 }
